The message handler for the resume list is harder to read than its behaviour warrants. The same submitting dialog call is written out in full for three message codes, so its text or flag can drift between them. The local online/offline flip sits deep inside the switch, with nested conditions and an early break in the middle. Two other cases open a block only to hold a value used once. Please tidy this so each case reads as a short dispatch and the dialog is worded in one place. Behaviour, texts and message codes must stay exactly as they are.

The switch in this handler is meant to be a table: a code comes in and one action on the fragment goes out. Cases 20 and 25 already read that way, with a single statement and a break. Six others drift from it for three reasons: a repeated dialog call, locals that exist only to be passed on once, and one case that carries a whole little algorithm inline. None of this is a bug, so the work has to leave every result alone and only change how the cases are laid out.

The repetition is the plainest part. Cases 18, 22 and 23 each begin with showProgressDialog on the fragment's activity, with the text 提交中…… and the flag true, and then call refreshResume, toggleResumeStatus or editResume. The three calls are identical to the character. If someone rewords the dialog or changes the flag, they have to find all three, and missing one leaves the user with different dialogs for what is the same kind of wait. I want that call to live in one private method, showSubmitProgress, which the three cases invoke before their own request.

I considered going further and folding the three cases together, since they share their first line. That would need a second switch, or a chain of conditions on the code, to pick the right fragment call, and toggleResumeStatus takes arg2 as well as arg1 while the other two take only arg1. The result would be shorter on paper and worse to read. Keeping three separate cases, each with its own request spelled out, preserves the table and removes only what is really the same.

Case 32 is the part that hides most. It fetches the item with elementAt, checks it for null, copies onlineStatus, and then has two sibling conditions. The first ends with its own break, which leaves the switch from two conditions deep, while the second falls through to the break at the end of the case. A reader has to match that inner break to the switch to see that the two branches exclude each other. In a method of its own, flipOnlineStatus, a null item can return at once and the two statuses become an if and an else if, which states the exclusion directly.

I also thought about squeezing the two branches into one computed value, with a conditional expression for the new status and another for the label. I prefer not to. The pairing is slightly surprising, because the label names the next action rather than the current state: status 2 goes with 开启 and status 1 with 关闭. Two explicit branches keep each number beside its label, and they make it obvious that any other status is untouched. The comment explaining this moves along with the logic, including the remark that no request is sent.

Taking a concrete message, suppose the code is 32, arg1 is 0, and the item at position 0 has onlineStatus 1. Today the first condition matches, the item gets status 2, the button text becomes 开启, and the inner break leaves the switch, so the freshly written 2 is never tested. With the new method the first branch does the same two things in the same order, and the else if is skipped, so the outcome is again 2 and 开启. The comparison uses the local copy in both versions, so the write cannot trigger the second branch. With a status of 3, neither branch matches before or after, and both item and label stay as they were.

For the dialog, take code 22 with arg1 equal to 3 and arg2 equal to 2. Today the dialog with 提交中…… appears first and toggleResumeStatus then receives the fragment, 3 and 2. Through showSubmitProgress the dialog still comes first, with the same text and true, and the request gets the same arguments. That order matters: the request probably ends by hiding the dialog, so showing it afterwards could leave it hanging.

The remaining two cases are small. Case 19 stores the cast of msg.obj in a local and hands it straight to onResumesLoaded; case 24 stores arg1 and hands it straight to DeleteResumeConfirmListener. Passing the values directly drops both the locals and the braces that scope them. The cast to JobResult still happens before onResumesLoaded runs, so an object of the wrong type fails at the same point. In case 24 the position is still read while the message is being handled and passed as an int, so the listener does not depend on the message later. With case 32's body gone as well, no two cases compete for the name position.

There are edges I deliberately leave alone. A position outside the resumes still goes straight to elementAt, which probably throws, and that exception still leaves the handler as it does now. I add no bounds check, since that would be a change of behaviour. DeleteResumeConfirmListener shows the same dialog itself before deleting, reaching the activity through the handler's fragment field. That keeps working because the field is untouched, and I keep the new methods private, so sharing the wording with that class is a separate decision.

A test should pin down the flip first: 1 to 2 with 开启, 2 to 1 with 关闭, another value such as 3 unchanged with no label set, and a null item ignored. For codes 18, 22 and 23 it should check that the dialog is shown once, with the same text and true, before the matching request and its arguments. For code 24 it should check that only the confirmation appears, with 确认删除此信息？ and a listener holding the right position. All of these should hold equally against the present lines, which is the real measure of a tidy-up like this.

@@ -32,59 +32,59 @@
                     this.fragment.hideProgress();
                     break;
                 case 18:
-                    this.fragment.activity.showProgressDialog("提交中……", true);
+                    showSubmitProgress();
                     ResumeListFragment.refreshResume(this.fragment, msg.arg1);
                     break;
-                case 19: {
-                    JobResult jobResult = (JobResult) msg.obj;
-                    ResumeListFragment.onResumesLoaded(this.fragment, jobResult);
+                case 19:
+                    ResumeListFragment.onResumesLoaded(this.fragment, (JobResult) msg.obj);
                     break;
-                }
                 case 20:
                     this.fragment.listMode = msg.arg1;
                     break;
                 case 22:
-                    this.fragment.activity.showProgressDialog("提交中……", true);
+                    showSubmitProgress();
                     ResumeListFragment.toggleResumeStatus(this.fragment, msg.arg1, msg.arg2);
                     break;
                 case 23:
-                    this.fragment.activity.showProgressDialog("提交中……", true);
+                    showSubmitProgress();
                     ResumeListFragment.editResume(this.fragment, msg.arg1);
                     break;
-                case 24: {
+                case 24:
                     // Deletion waits for confirmation; DeleteResumeConfirmListener carries the
                     // position.
-                    int position = msg.arg1;
-                    this.fragment.activity.showConfirmDialog("确认删除此信息？", new DeleteResumeConfirmListener(this, position));
+                    this.fragment.activity.showConfirmDialog("确认删除此信息？", new DeleteResumeConfirmListener(this, msg.arg1));
                     break;
-                }
                 case 25:
                     this.fragment.loadResumes();
                     break;
-                case 32: {
-                    // Switches the resume's online status between 1 and 2
-                    int position = msg.arg1;
-                    // Only the local item and the button label change; no request is sent. Status
-                    // 1 becomes 2 with the label 开启, status 2 becomes 1 with 关闭, and any other
-                    // value is left alone.
-                    ResumeItem resumeItem = (ResumeItem) this.fragment.resumes.elementAt(position);
-                    if (resumeItem != null) {
-                        int onlineStatus = resumeItem.onlineStatus;
-                        if (onlineStatus == 1) {
-                            resumeItem.onlineStatus = 2;
-                            this.fragment.onOffText.setText("开启");
-                            break;
-                        }
-                        if (onlineStatus == 2) {
-                            resumeItem.onlineStatus = 1;
-                            this.fragment.onOffText.setText("关闭");
-                        }
-                    }
+                case 32:
+                    flipOnlineStatus(msg.arg1);
                     break;
-                }
                 default:
                     break;
             }
         }
     }
+
+    private void showSubmitProgress() {
+        this.fragment.activity.showProgressDialog("提交中……", true);
+    }
+
+    // Switches the resume's online status between 1 and 2. Only the local item and the button
+    // label change; no request is sent. Status 1 becomes 2 with the label 开启, status 2 becomes 1
+    // with 关闭, and any other value is left alone.
+    private void flipOnlineStatus(int position) {
+        ResumeItem resumeItem = (ResumeItem) this.fragment.resumes.elementAt(position);
+        if (resumeItem == null) {
+            return;
+        }
+        int onlineStatus = resumeItem.onlineStatus;
+        if (onlineStatus == 1) {
+            resumeItem.onlineStatus = 2;
+            this.fragment.onOffText.setText("开启");
+        } else if (onlineStatus == 2) {
+            resumeItem.onlineStatus = 1;
+            this.fragment.onOffText.setText("关闭");
+        }
+    }
 }
